The select dialog's list has no way to show an option that exists but cannot be picked right now. Every row looks the same and takes taps, so a caller must either hide the option or let the user choose something that will not work. Let callers mark a row with setItemEnabled(position, enabled) on the list adapter and query it with isItemEnabled(position). An unavailable row should look dimmed and ignore taps, yet still show its radio as checked if it is the selected one. Changes should appear while the list is showing. Rows nobody marks stay available, as today.

Today the bind treats all rows alike. It sets the text colour, checks the radio when the position equals the dialog's selectedIndex, tints the button, and then unconditionally gives the row view a new ActionClickListener built from the position and the dialog. Nothing in that sequence asks whether the row may be chosen, so a caller with an option that is temporarily out of reach has no middle ground between leaving it out and offering it as if it worked.

I keep the state in the adapter, as a set of the positions that are unavailable. Storing the exceptions rather than a flag per row means an empty set is the default and every row starts out available, so SelectListDialog, which builds the adapter with itself, its context and its items, needs no change to its constructor call. The dialog also holds the adapter in a public field, which gives callers a route to the new method. When that field gets filled relative to the dialog being shown still has to be checked by whoever uses it.

Position is the right key here because the rest of the class already thinks in positions: the item id is the position, the radio check compares the position, and the click listener carries it. Keying on the item value would mark two equal entries together. The price is that a mark stays with its slot if the list is reordered, exactly as selectedIndex does, and I say so in a comment on the method.

For the look, the plain option is to fade the whole row view. I avoid that because RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it fully opaque at the end, so the dimming could vanish right after the refresh that introduced it. Fading the text and the radio individually is safe from that. Disabling the text view alone would not be enough either, since the colour it is given is a single resolved colour, not a state list that could react to the disabled state.

The radio needs its own treatment for another reason. The bind turns off state duplication from the parent, so disabling the row view does not reach the button. I therefore disable the radio explicitly, which also covers a tap landing directly on it. Its checked state still comes only from selectedIndex: an unavailable row can be the current choice, and hiding that fact would misinform the user.

For taps, I pass a null listener on an unavailable row and also disable the row view. Either alone leaves a gap. Setting a listener, even null, makes a view clickable, so without disabling it the row could still show press feedback. Disabling it while keeping the listener would stop touches, but a programmatic or accessibility click could still run the listener. Views are recycled, so every one of these properties has to be written on both branches; setting them only for unavailable rows would leave a dimmed, dead view behind when it is reused for a normal one.

Take four items with selectedIndex 1. Under the present lines, position 1 is bound with a checked radio and a listener carrying 1, and so is position 2 with an unchecked radio and a listener carrying 2. After setItemEnabled(1, false), position 1 still gets a checked radio, but its text and radio have alpha 0.4, the radio and row are disabled, and there is no listener. Position 2 gets alpha 1.0, stays enabled, and receives the same listener arguments as before.

The setter asks for a rebind of the one row, and only when the mark really changes: calling it twice with the same value does nothing the second time. A position outside the current items is remembered but triggers no refresh, because there is no row to redraw; if the list later grows to include it, the mark applies when that row is bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind one holder to an unavailable position and then to an available one, and check that alpha, enabled state and click listener all recover. It should also pin down that an unavailable selected row stays checked, that marking and unmarking a row issues one change notification each while a repeat issues none, and that an adapter nobody has marked reports every position as available. The class comment needs updating too, since it promises a click listener on each bind, which no longer holds for unavailable rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the select dialog's items to rows made of text and a radio button. Each bind sets the text
  * and colors, checks the radio only on the dialog's selectedIndex row, and installs a click
- * listener that carries the position and the dialog. Item ids equal positions.
+ * listener that carries the position and the dialog. Rows marked unavailable are dimmed and get no
+ * click listener, but keep their radio state. Item ids equal positions.
  */
 package app.pdf.dialog;
 
@@ -18,6 +19,7 @@
 import com.privenex.branovex.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActionClickListener;
 
@@ -25,6 +27,12 @@
     public final Context context;
     public final SelectListDialog dialog;
     public final ArrayList items;
+
+    // Opacity of the text and the radio on a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions that cannot be chosen; empty by default, so every row starts out available.
+    private final HashSet<Integer> unavailablePositions = new HashSet<>();
 
     public WidgetListAdapter(SelectListDialog selectListDialog, Context context, ArrayList arrayList) {
         super();
@@ -44,6 +52,27 @@
         return position;
     }
 
+    public final boolean isItemEnabled(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    // Marks a row as available or not and redraws it if that changes anything. The mark belongs to
+    // the position, like selectedIndex, so it does not follow an item that moves in the list. The
+    // dialog's selection is left alone, even when the selected row becomes unavailable.
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.unavailablePositions.remove(position);
+        } else {
+            changed = this.unavailablePositions.add(position);
+        }
+        // A position outside the current items has no row to redraw; its mark applies once a row
+        // is bound there.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) viewHolder;
@@ -56,6 +85,11 @@
         if (context != null) {
             listItemViewHolder.itemText.setTextColor(context.getColor(ResourceIds.color.cm_list_item_name));
         }
+        boolean enabled = owner.isItemEnabled(position);
+        // Dims the text and the radio rather than the row view, whose alpha the default item
+        // animator resets to opaque after a change animation.
+        float contentAlpha = enabled ? 1.0f : UNAVAILABLE_ALPHA;
+        listItemViewHolder.itemText.setAlpha(contentAlpha);
         RadioButton radioButton = listItemViewHolder.radioButton;
         // Stops the radio from copying the row's pressed or selected state, so only setChecked
         // controls it.
@@ -65,9 +99,13 @@
         // to 3 leaves every row unchecked.
         radioButton.setChecked(position == selectListDialog.selectedIndex);
         radioButton.setButtonTintList(context != null ? context.getColorStateList(ResourceIds.color.export_range_radio_btn_selector) : null);
+        radioButton.setAlpha(contentAlpha);
+        radioButton.setEnabled(enabled);
         // A new listener on each bind captures the current position, so a recycled view reports
-        // the row it now shows.
-        listItemViewHolder.itemView.setOnClickListener(new ActionClickListener(position, 2, selectListDialog));
+        // the row it now shows. An unavailable row drops the listener a recycled view may still
+        // hold, and is disabled so that it gives no press feedback.
+        listItemViewHolder.itemView.setOnClickListener(enabled ? new ActionClickListener(position, 2, selectListDialog) : null);
+        listItemViewHolder.itemView.setEnabled(enabled);
     }
 
     @Override
